When a request made through withRetry fails with an IOException, the model gives up after that single try: it clears the loading flag and hands over to the caller's onRetry, if there is one. A short network drop therefore costs the screen its result, and a caller that reruns the request from onRetry does so with no pause and no limit. Callers should be able to ask for a limited number of further tries, spaced out with growing waits, before the failure is handled as it is today. Callers that do not ask must see no difference.

Despite its name, withRetry does not retry anything itself. The flow body calls request() once and sorts the result by its code. If the call throws, control ends up in the handler that sets mutableLoading to false, prints the stack trace and, for an IOException, invokes onRetry and sets mutableDone to true. Any second try is left to the caller.

The order view model passes onRetry lambdas such as requestOrderData() and requestOrderStatus(), which probably start the same request again. If so, a connection that stays down leads to failure, onRetry, failure and so on, with nothing in between to slow it and nothing to count the tries. A caller that passes no onRetry has the opposite trouble: one dropped connection and the result is gone. What is missing is a middle way, a bounded number of spaced attempts inside one collection.

I add two parameters to withRetry: retries, the number of extra attempts, and retryDelay, the first wait in milliseconds. The default for retries is 0, so a call that does not mention it runs the request exactly once and its IOException reaches the same handler as now. That default matters beyond compatibility. Some of these requests submit an order, and an IOException does not prove that the server never received the first one. Repeating has to be a choice made per call, and I say so in the function's comment.

The repeating goes around request() alone, in a private helper, not around the whole flow with an operator such as retryWhen. The flow body does more than call the network: it handles codes and emits. Only a throw from the request itself should cause another attempt, and wrapping that one call states this directly. It also means an answer with an error code is still an answer: the helper returns it on the first attempt and the when block treats it as it does today.

Another route would be to count inside the failure handler and call onRetry a limited number of times. That cannot work well, because onRetry is an opaque callback that probably begins a fresh collection, so a counter local to this flow would start again from zero each time. Keeping the attempts within one collection avoids shared counters, which would mix up requests running side by side.

Take retries = 2, retryDelay = 1000 and a request that throws an IOException twice and then returns code 200. Under the present lines the first throw ends it: loading goes false, onRetry runs if given, done becomes true and no response is emitted. Under the new lines the helper waits 1000 ms, tries again, waits 2000 ms, tries a third time and returns the result, so a SuccessResponse is emitted and the failure handler is never entered. If the third try throws as well, that exception leaves the helper and the handler runs once, onRetry included.

The wait doubles after each failure, with a ceiling of 30000 ms so that a generous retry count does not produce absurd pauses. With retryDelay = 20000 and retries = 3 the waits are 20000, 30000 and 30000. A first wait above the ceiling is brought down to it, and a negative one becomes zero. A negative retries value makes repeat do nothing, which leaves the single plain attempt.

Only IOException is caught between attempts, the same type the failure handler already singles out. Cancellation is not an IOException, so it passes straight through, and delay is cancellable, so a collector that goes away during a wait does not trigger another request. Each failed attempt prints its stack trace, matching how the handler reports errors. Loading is not touched between attempts, so the helper does not make a progress indicator flicker.

The new parameters sit after onRetry and before request. Calls that name onRetry and pass the request as a trailing lambda, as the order view model does, compile unchanged, and so do calls giving the first three arguments by position. Only a call passing request as a fourth argument inside the parentheses would break, and it still has to be checked that there is none. The comment saying that only onRetry reruns the request stops being true, so I correct it there and extend the descriptions at the top and on the function.

Tests should count calls of a fake request. With the defaults, one IOException means one call, one onRetry and done set to true. With two retries and a zero delay, two failures followed by code 200 should give three calls, one success response and no onRetry; constant failure should give three calls and one onRetry. An exception of another type, or a result with an error code, should mean one call even when retries is set. The doubling and the ceiling deserve a case of their own.

@@ -4,7 +4,8 @@
  * codes can toast the message before emitting an error. The request runs on Dispatchers.IO, and UI
  * work switches to the main dispatcher. The loading, done and alert flows are shared by every flow
  * this model builds, so the last request to set a flag decides its value. Nothing runs until a
- * caller collects the returned flow.
+ * caller collects the returned flow. A caller can ask for a request that throws an IOException to be
+ * repeated a limited number of times, with growing waits, before the failure is handled.
  */
 package unix.app.syshope.client.base
 
@@ -17,6 +18,7 @@
 import unix.mscbea.syshope.baacgsb.main.MainActivity
 import util.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +39,11 @@
     val unauthorizedCode = 401
     val paymentRequiredCode = 402
 
+    // Waits between repeated attempts, in milliseconds. The wait doubles after each failed attempt
+    // until it reaches the maximum.
+    private val defaultRetryDelay = 1000L
+    private val maxRetryDelay = 30000L
+
     private val mutableLoading = MutableStateFlow(false)
     /**
      * Read-only view for observers; only setLoading, onStart and catch change the value.
@@ -55,11 +62,23 @@
 
     /**
      * showError controls the toast for codes other than 200, 401 and 402, resetLoading sets
-     * loading to true as collection starts, and onRetry runs only after an IOException.
+     * loading to true as collection starts, and onRetry runs only after an IOException that the
+     * last attempt threw.
+     *
+     * retries is the number of extra attempts after an IOException, and retryDelay is the wait
+     * before the first of them in milliseconds. Leave retries at 0 for requests that must not
+     * reach the server twice, because a failed attempt may still have been received.
      */
-    suspend fun <T> withRetry(showError: Boolean = true, resetLoading: Boolean = true, onRetry: (() -> Unit)? = null, request: suspend () -> ApiResponse<T>): Flow<ApiResponse<T>> {
+    suspend fun <T> withRetry(
+        showError: Boolean = true,
+        resetLoading: Boolean = true,
+        onRetry: (() -> Unit)? = null,
+        retries: Int = 0,
+        retryDelay: Long = defaultRetryDelay,
+        request: suspend () -> ApiResponse<T>
+    ): Flow<ApiResponse<T>> {
         return flow<ApiResponse<T>> {
-            val result = request()
+            val result = requestWithRetries(retries, retryDelay, request)
 
             when (result.code) {
                 successCode -> emit(ApiResponse.SuccessResponse(result.code, result.msg, result.data))
@@ -121,8 +140,8 @@
             mutableLoading.value = false
             error.printStackTrace()
 
-            // Only an IOException reruns the request, through the caller's onRetry; other errors
-            // only reset loading.
+            // An IOException from the request gets here only when no attempts are left, and the
+            // caller's onRetry may then start it again; other errors only reset loading.
             if (error is IOException) {
                 onRetry?.invoke()
                 // done becomes true only on this path, after onRetry returns.
@@ -130,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Runs the request once and repeats it up to retries more times while it throws an IOException.
+     * Other exceptions leave at once, and so does the IOException of the last attempt. A response
+     * with an error code counts as an answer and is not repeated.
+     */
+    private suspend fun <T> requestWithRetries(retries: Int, retryDelay: Long, request: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        var nextDelay = retryDelay.coerceIn(0L, maxRetryDelay)
+
+        repeat(retries) {
+            try {
+                return request()
+            } catch (error: IOException) {
+                error.printStackTrace()
+            }
+
+            // delay is cancellable, so no further attempt starts once the collector is gone.
+            delay(nextDelay)
+            nextDelay = (nextDelay * 2).coerceAtMost(maxRetryDelay)
+        }
+
+        return request()
+    }
 }
